When a school IDP screen starts a second request before the first has finished, the presenter loses track of the first. Calling unsubscribe then cancels only the newest request, and isUnSubscribe can answer true while an older one is still running, so a late response may still reach a screen that has already let go. Overlapping requests need handling: unsubscribe should cancel every request still in flight, including saves, and isUnSubscribe should answer true only when none is running. The presenter must stay usable for new requests afterwards, and a single request must behave as it does today.

Each request method here ends by assigning the result of subscribe to the one field named subscription. That is fine while requests come strictly one after another. As soon as two overlap, the second assignment replaces the only reference this class holds to the first, and nothing in the presenter can reach that first request any more.

The two methods at the bottom inherit the problem. unsubscribe checks that subscription is not null and not yet unsubscribed, then cancels that one object. isUnSubscribe reports the state of the same object, or true when there is none. Both are really answering for the request started last, while their names and the way a screen would use them suggest they answer for the presenter as a whole.

Take a concrete sequence. A screen calls getDegreesList("sci", 1) and, while that is still running, getBranchesList("bio", 2). Under the present code subscription now points at the branches request. If the screen calls unsubscribe at that moment, the branches request is cancelled and the degrees request carries on, and its observer can still call into the listener later.

The second variant is worse, because it hides itself. Suppose the branches request finishes first. Its subscription is then unsubscribed, so isUnSubscribe returns true and unsubscribe does nothing at all, although the degrees request is still running. A caller that politely asks isUnSubscribe before cancelling is told there is nothing to cancel.

This matters because the listener is a screen. SchoolIdpDegreeActivity and SchoolIdpExamActivity both construct the presenter with themselves as the listener, so a forgotten request keeps a reference to an activity and may deliver to it after it has gone. The retryWhen step probably stretches that window, since a failing request is likely to be tried again before it gives up.

The fix I want is for the presenter to remember every running request. The single field becomes a list, each method hands its subscription to a small private track method, unsubscribe walks the whole list, and isUnSubscribe is true only when no running request is left in it. In the first example both requests are cancelled. In the second, isUnSubscribe returns false because the degrees request is still in the list, and unsubscribe then cancels it.

One tempting alternative is to cancel the previous request whenever a new one starts, which would keep the single field honest. I reject it because the methods do different jobs: loading branches should not abort a degrees lookup, and certainly should not abort postDegreesBranches or saveUserCoaching while the user's choice is on its way. Overlap is legitimate; only losing track of it is wrong.

RxJava's CompositeSubscription is the other obvious candidate. Two things put me off. Once it is unsubscribed it immediately cancels whatever is added later, so I would have to remember to clear it instead. More importantly, it does not drop members that finish on their own, so it could not say by itself whether anything is still running. A plain list whose finished entries I remove answers that directly, with only standard collections.

Finished entries need care, or a long-lived screen would pile up dead subscriptions and their observers. I remove them whenever a new request is tracked and whenever isUnSubscribe is asked. A request that finishes very quickly may already be over by the time it reaches track; it then sits in the list harmlessly until the next sweep, and isUnSubscribe sweeps before it looks, so the answer is still right.

Threads are the next concern. The observers are called on a computation scheduler, so a listener could conceivably start a follow-up request from there while the main thread is leaving the screen. Overwriting a plain reference never throws, but an ArrayList changed during iteration can. I therefore make everything that touches the list synchronized on the presenter. The requests themselves are built and subscribed outside the lock, so it is held only for short bookkeeping.

The presenter also has to survive its own unsubscribe. Today a new request after unsubscribe simply fills the field again, and I keep that: unsubscribe cancels what is running and empties the list, and the next call to track starts filling it afresh. Calling unsubscribe twice, or before any request, finds an empty list and does nothing, and isUnSubscribe still returns true before the first request.

There is one effect callers can notice beyond the obvious. A postDegreesBranches or saveUserCoaching call that was followed by another request used to escape unsubscribe by accident, and now it is cancelled too. That matches what already happens when the save is the latest request, so I consider it consistent, but it is worth checking that neither screen starts a save, begins something else and then leaves while expecting the save to finish. Cancelling on the client also gives no promise about whether the server has already handled it.

What each request does stays put: the same API calls, the same schedulers, the same RetryWithDelay(1, 2), the same request codes and labels passed to ResponseObserver. Only the destination of the returned subscription changes. The comments that describe a single latest subscription become false, so the class description, the field's javadoc and the remarks inside the last two methods have to say what is now true.

A test should use an API stub whose observables stay open until told otherwise. It should start two requests, call unsubscribe and check that both are cancelled; then start two, finish the second and check that isUnSubscribe is false until the first ends as well. Two smaller cases complete it: a fresh presenter answers true, and a request started after unsubscribe runs normally and can be cancelled in its turn.

@@ -3,8 +3,8 @@
  * saving a coaching choice) through the API that TokenService provides. Each method calls
  * startProgress when a listener is set, then subscribes a ResponseObserver that gets the listener,
  * the request code and a third argument: the query value, or a text label built from the method's
- * inputs. Every method writes the same subscription field, so unsubscribe and isUnSubscribe cover
- * only the request started last.
+ * inputs. Every method adds its subscription to the same list, so unsubscribe and isUnSubscribe
+ * cover all requests that are still running, also when several overlap.
  */
 package org.brinotra.mobile.idp.presenter;
 
@@ -13,6 +13,10 @@
 import org.brinotra.mobile.network.RetryWithDelay;
 import org.brinotra.mobile.services.TokenService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -20,10 +24,11 @@
     private ResponseListener listener;
     private TokenService service;
     /**
-     * Stores the latest request's subscription and is replaced on each call. It is null before the
-     * first request.
+     * Holds the subscriptions of the requests that may still be running. Finished ones are dropped
+     * when the next request starts or when isUnSubscribe is called. Listener callbacks come on
+     * another thread and may start requests too, so access it only from synchronized methods.
      */
-    private Subscription subscription;
+    private final List<Subscription> requests = new ArrayList<>();
 
     public SchoolIdpImpl(ResponseListener listener, TokenService service) {
         this.listener = listener;
@@ -38,26 +43,26 @@
         // The request runs on a new thread and the observer is called on a computation thread.
         // Failures go through RetryWithDelay first, and qcode is also passed to the observer as
         // its third argument.
-        subscription = service.getApi()
+        track(service.getApi()
                 .getSchoolIdpStreams(qcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, qcode));
+                .subscribe(new ResponseObserver(listener, requestCode, qcode)));
     }
 
     @Override
     public void getBranchesList(String qcode, int requestCode) {
         if (listener != null)
             listener.startProgress();
-        subscription = service.getApi()
+        track(service.getApi()
                 .getSchoolBranches(qcode)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, qcode));
+                .subscribe(new ResponseObserver(listener, requestCode, qcode)));
     }
 
     @Override
@@ -65,13 +70,13 @@
         if (listener != null)
             listener.startProgress();
         // ids is passed both to the API call and to the observer.
-        subscription = service.getApi()
+        track(service.getApi()
                 .postDegreeBranchIds(ids)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, ids));
+                .subscribe(new ResponseObserver(listener, requestCode, ids)));
     }
 
     @Override
@@ -79,13 +84,13 @@
         if (listener != null)
             listener.startProgress();
         // getSchoolExams takes no inputs, so the observer gets the fixed label "getDegreeExams".
-        subscription = service.getApi()
+        track(service.getApi()
                 .getSchoolExams()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestId, "getDegreeExams"));
+                .subscribe(new ResponseObserver(listener, requestId, "getDegreeExams")));
     }
 
     @Override
@@ -94,26 +99,26 @@
             listener.startProgress();
         // The label joins both ids. For example, studyLevelId "3" and examId "7" give
         // "getExamsCoaching->3,7".
-        subscription = service.getApi()
+        track(service.getApi()
                 .getExamCoaching(studyLevelId, examId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestId, "getExamsCoaching->" + studyLevelId + "," + examId));
+                .subscribe(new ResponseObserver(listener, requestId, "getExamsCoaching->" + studyLevelId + "," + examId)));
     }
 
     @Override
     public void saveUserCoaching(String courseId, int requestCode) {
         if (listener != null)
             listener.startProgress();
-        subscription = service.getApi()
+        track(service.getApi()
                 .postSaveUserCoaching(courseId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, courseId));
+                .subscribe(new ResponseObserver(listener, requestCode, courseId)));
     }
 
     @Override
@@ -122,27 +127,51 @@
             listener.startProgress();
         // This uses the same "getExamsCoaching->" label prefix as getExamsCoaching, so with the
         // same two ids both calls give the observer the same label.
-        subscription = service.getApi()
+        track(service.getApi()
                 .getClassroomCoaching(studyLevelId, examId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode, "getExamsCoaching->" + studyLevelId + "," + examId));
+                .subscribe(new ResponseObserver(listener, requestCode, "getExamsCoaching->" + studyLevelId + "," + examId)));
     }
 
     @Override
-    public void unsubscribe() {
-        // Does nothing when there has been no request yet, or when the last one already finished
-        // or was cancelled.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+    public synchronized void unsubscribe() {
+        // Cancels every request that is still running, not only the latest one. Does nothing when
+        // there has been no request yet, or when all of them already finished or were cancelled.
+        for (Subscription request : requests) {
+            if (!request.isUnsubscribed())
+                request.unsubscribe();
         }
+        // The emptied list can take new requests, so the presenter stays usable.
+        requests.clear();
     }
 
     @Override
-    public boolean isUnSubscribe() {
-        // Returns true when no request has ever been made.
-        return subscription != null ? subscription.isUnsubscribed() : true;
+    public synchronized boolean isUnSubscribe() {
+        // Returns true when no request is running, also when none has ever been made.
+        dropFinished();
+        return requests.isEmpty();
+    }
+
+    /**
+     * Remembers a request that was just started, so that a later request does not hide it from
+     * unsubscribe and isUnSubscribe.
+     */
+    private synchronized void track(Subscription request) {
+        dropFinished();
+        requests.add(request);
+    }
+
+    /**
+     * Forgets the requests that already finished or were cancelled.
+     */
+    private synchronized void dropFinished() {
+        Iterator<Subscription> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed())
+                iterator.remove();
+        }
     }
 }
